On the radio and channel screen, picking a new radio mode leaves the band's channel width and channel as they were, and picking a new width leaves the channel as it was. The screen can then show, and Save can send, a combination that the device's own channel list does not allow. After a mode or width choice, the band should end up with a width and channel that fit it, staying as close to the earlier settings as possible, with the rows showing the result before saving. Settings that still fit, and bands without channel-list information, should stay untouched.

Three of the four pickable settings depend on each other, but the screen treats them as independent once a value is picked. The list of widths is looked up for the band's current operate mode, and the list of channels is looked up from that width information plus the width in use. So the wheel itself respects the dependency: it only ever offers widths that match the mode and channels that match the width.

The step that applies a choice does not. In applyPickedValue the "mode" case calls setOperateMode and stops, and its comment says outright that width and channel stay as they were. The "width" case calls setChannelWidth and stops as well. Whatever was stored for the dependent settings survives, even when the new lists no longer contain it. The user only discovers this by opening the other rows one after another, and nothing prompts them to do that.

Here is an example with made-up list contents. A 5 GHz band has mode "11ac", width "80" and fixed channel "36", and the channel list offers only "20" and "40" for mode "11n". Picking "11n" today gives mode "11n", width "80", channel "36". The width row still reads "80", although opening that row would offer only "20" and "40". Since Save serializes the model's rfSettings, that combination is what goes out. What the server does with it still has to be checked, but the client should not produce it in the first place.

The natural place to fix this is right where the choice is written to the model, before the redraw at the end of applyPickedValue. Validating at Save would be the obvious alternative, but then the correction would happen after the user has looked at the rows for the last time, or it would need an error dialog that asks them to repair something the screen can work out itself. Correcting at pick time means the redraw already displays the adjusted width and channel, and the user can still override them.

The order matters. After a mode change I settle the width first and the channel second, because the channel list is built from the width in use. Settling the channel against the old width could keep a channel that the new width rules out. After a width change only the channel needs settling, since the mode is the parent of the width and is not affected by it.

For a width that no longer fits I want something near the earlier one and not simply the first entry. The rule I settle on is the widest allowed width that is not wider than the earlier one, with the first listed width as the fallback. In the example, "80" becomes "40" and not "20". If the earlier width is "20" and the mode offers only "40", nothing qualifies and the first entry "40" is used. The comparison reads the leading digits, so "80" and "80MHz" count as the same number, and a text that does not start with a digit never wins the comparison. Whatever happens, the result comes from the allowed list itself, so the model never receives a width string I constructed.

For a channel that no longer fits, I fall back to Auto. Picking some other fixed channel would be a guess about the radio environment, whereas Auto is already the first entry of the channel wheel and leaves the decision to the access point. Only the auto flag is set to "1"; the stored channel name is left alone, which matches how picking Auto by hand probably behaves. Suppose the band is on fixed channel "149" and the new width offers only "36/5.180GHz" and "40/5.200GHz". Today the row keeps showing "149"; with the new code the flag becomes "1" and the row shows the Auto text.

Comparing channels needs some care, because the wheel entries carry the channel before a slash and the frequency after it, while the setting holds a channel name. I compare only the part before the first slash, trimmed, on both sides. That way a stored "36" matches "36/5.180GHz", and a device that happens to report the longer form is not pushed to Auto for a mere formatting difference. The comparison works on copies of the text, so it does not alter what a manual channel pick stores.

Missing information must not be read as a prohibition. The present lines already allow for a null width lookup, and a device model could be absent from the channel list. If no widths are known for the new mode, the width stays as it is, and if no channels come back, the channel stays as it is. Turning a working fixed channel into Auto merely because the list is silent would be worse than the current behaviour. A band already on Auto needs no check at all.

A second case to respect is Done on a value that is already in force. The user may open the mode row, look, and press Done on the same mode. If the loaded combination was unusual to begin with, that gesture should not rewrite the width or channel. So I compare the picked value with the present one before writing it, and settle only when it differs. For the width the comparison uses the width on screen, which is the edited width or, when that is empty, the reported current one. TextUtils.equals keeps that comparison safe if either side is null.

That fallback from channelWidth to currentWidth is spelled out twice today, once in showBand and once in choices, and the new logic needs it several more times. If the copies drifted apart, the screen could show one width while the lists are computed for another. I therefore give it one home and let both existing places use it. With an empty channelWidth and a currentWidth of "80" the row still shows "80", exactly as now. A width settled after a mode change is written to channelWidth, so from then on it takes precedence over the reported one.

The width and channel lookups get the same treatment: choices should offer precisely what the settling logic considers allowed, so both should ask the same code. At present choices calls getChannelWidthInfo for every setting, even for mode and power, which do not use the result. Moving the call behind the width and channel lookups drops that unused work. The contents and order of the width and channel lists stay the same, with Auto still placed first for the channel. Output power is not involved, as nothing in its handling here is tied to mode or width.

Nothing outside this class has to change. The access point screen creates the fragment with its no-argument constructor and the generated binding forwards clicks to onViewClicked; neither is affected, and everything I introduce is private. The comments that describe the old behaviour do need to follow, in particular the one in the "mode" case that promises width and channel remain as they were, and the descriptions at the top, which should say that dependent settings move too.

Tests should pin the outcomes rather than the helpers. With a stubbed view model, changing mode from one that allows "80" to one that allows "20" and "40" should leave the width at "40"; a channel that is still listed should survive, and one that is not should turn the auto flag to "1" with the name intact. An empty width and channel lookup should leave both settings untouched, and Done on the mode already set should change nothing. One more case worth having is a width change that invalidates the channel, because it reaches the channel check without passing through the width step.

@@ -2,7 +2,8 @@
  * Loads one device's radio settings through the injected view model and keeps the result in
  * radioAndChannelsModel, which every later step reads and edits. The observed LiveData feeds
  * showSettings, and showSettings redraws each band from that model. Switch toggles and wheel
- * choices change the band objects in place and redraw; nothing is sent until Save. Save serializes
+ * choices change the band objects in place and redraw; a new mode or width also moves a width or
+ * channel that no longer fits it to one that does. Nothing is sent until Save. Save serializes
  * the model's rfSettings with Gson and sends it as a PUT. The wheel depends on call order:
  * openPicker records the band, setting and choice list that applyPickedValue reads back when Done
  * is pressed.
@@ -61,6 +62,8 @@
  * "serialNo", "device_id" and "device_model". Each band (2.4 GHz, 5 GHz or 5 GHz low, 5 GHz high,
  * 6 GHz) shows its radio switch, radio mode, channel width, channel and output power; a row opens
  * the wheel with the choices the device's channel list allows, and Save sends the edited settings.
+ * The width depends on the radio mode and the channel on both, so choosing a new mode or width
+ * also adjusts the dependent settings that the channel list no longer allows.
  */
 public class RadioAndChannel extends BaseFragment implements RadioAndChannelNavigator {
     private static final String TAG = RadioAndChannel.class.getSimpleName();
@@ -292,9 +295,7 @@
         radioSwitch.setTag(null);
         options.setVisibility(on ? View.VISIBLE : View.GONE);
         mode.setText(settings.getOperateMode());
-        // The edited width wins; if it is empty, the reported current width is shown. For example,
-        // empty channelWidth with currentWidth "80" shows "80".
-        width.setText(TextUtils.isEmpty(settings.getChannelWidth()) ? settings.getCurrentWidth() : settings.getChannelWidth());
+        width.setText(widthInUse(settings));
         channel.setText("1".equals(settings.getIsChannelAuto()) ? getString(R.string.auto) : settings.getChannelName());
         power.setText("1".equals(settings.getIsTxPwrAuto()) ? getString(R.string.auto) : settings.getTxPower());
     }
@@ -363,12 +364,6 @@
     /** The choices the device's channel list allows for the band's current radio mode and width. */
     private List<String> choices(RfSettingBandModel settings, String setting) {
         List<String> list = new ArrayList<>();
-        // Same width fallback as showBand, so the channel list matches the width on screen.
-        String width = TextUtils.isEmpty(settings.getChannelWidth()) ? settings.getCurrentWidth() : settings.getChannelWidth();
-        // Computed for every setting but used only by the width and channel cases, from the band's
-        // current mode.
-        List<ChannelList.ChannelWidth> widths = viewModel.getChannelWidthInfo(modelNumber, radioAndChannelsModel,
-                settings.getBand(), settings.getOperateMode());
         switch (setting) {
             case "mode":
                 // Collects the mode names of every channel-list entry whose model equals
@@ -389,18 +384,13 @@
                 }
                 break;
             case "width":
-                if (widths != null) {
-                    for (ChannelList.ChannelWidth w : widths) {
-                        list.add(w.getWidth());
-                    }
-                }
+                list.addAll(allowedWidths(settings));
                 break;
             case "channel":
                 // Auto comes first, and the wheel always opens at position 0, so Auto is
                 // preselected.
                 list.add(getString(R.string.auto));
-                list.addAll(viewModel.returnChannelListAsPerWidth(width == null ? "" : width, widths,
-                        radioAndChannelsModel, settings.getBand()));
+                list.addAll(allowedChannels(settings));
                 break;
             // Output power offers only Auto and the current power value, so the wheel can switch
             // between automatic and the existing fixed power.
@@ -451,12 +441,23 @@
         boolean auto = getString(R.string.auto).equals(value);
         switch (pickerSetting) {
             case "mode":
-                // Only the mode changes; width and channel stay as they were, while the next width
-                // and channel lists are built from the new mode.
+                // A new mode brings its own widths and channels. The width settles first because
+                // the allowed channels depend on it. Done on the mode already set leaves both
+                // alone.
+                boolean modeChanged = !TextUtils.equals(value, settings.getOperateMode());
                 settings.setOperateMode(value);
+                if (modeChanged) {
+                    settleWidth(settings);
+                    settleChannel(settings);
+                }
                 break;
             case "width":
+                // Compared before the width is stored, against the width shown on screen.
+                boolean widthChanged = !TextUtils.equals(value, widthInUse(settings));
                 settings.setChannelWidth(value);
+                if (widthChanged) {
+                    settleChannel(settings);
+                }
                 break;
             case "channel":
                 // Choosing Auto only sets the flag and leaves the stored channel name untouched.
@@ -474,6 +475,103 @@
         }
         // Redraw from the edited model so the row shows the new value or "Auto".
         showSettings(radioAndChannelsModel);
+    }
+
+    /**
+     * The edited width, or the reported current width while the edited one is empty. For example,
+     * empty channelWidth with currentWidth "80" gives "80".
+     */
+    private String widthInUse(RfSettingBandModel settings) {
+        return TextUtils.isEmpty(settings.getChannelWidth()) ? settings.getCurrentWidth() : settings.getChannelWidth();
+    }
+
+    /** The channel list's width entries for the band's current radio mode; may be null. */
+    private List<ChannelList.ChannelWidth> widthInfo(RfSettingBandModel settings) {
+        return viewModel.getChannelWidthInfo(modelNumber, radioAndChannelsModel,
+                settings.getBand(), settings.getOperateMode());
+    }
+
+    /** The widths allowed for the band's current radio mode, empty when none are known. */
+    private List<String> allowedWidths(RfSettingBandModel settings) {
+        List<String> list = new ArrayList<>();
+        List<ChannelList.ChannelWidth> widths = widthInfo(settings);
+        if (widths != null) {
+            for (ChannelList.ChannelWidth w : widths) {
+                list.add(w.getWidth());
+            }
+        }
+        return list;
+    }
+
+    /** The channels allowed for the band's current mode and width, without the Auto entry. */
+    private List<String> allowedChannels(RfSettingBandModel settings) {
+        String width = widthInUse(settings);
+        return new ArrayList<>(viewModel.returnChannelListAsPerWidth(width == null ? "" : width,
+                widthInfo(settings), radioAndChannelsModel, settings.getBand()));
+    }
+
+    /** Replaces a width that the current mode does not allow; without known widths it stays. */
+    private void settleWidth(RfSettingBandModel settings) {
+        List<String> allowed = allowedWidths(settings);
+        String width = widthInUse(settings);
+        if (allowed.isEmpty() || allowed.contains(width)) {
+            return;
+        }
+        settings.setChannelWidth(closestWidth(allowed, width));
+    }
+
+    /** The widest allowed width that is not wider than the given one, or else the first allowed. */
+    private static String closestWidth(List<String> allowed, String width) {
+        String closest = allowed.get(0);
+        int closestValue = -1;
+        int limit = widthValue(width);
+        for (String candidate : allowed) {
+            int value = widthValue(candidate);
+            if (value > closestValue && value <= limit) {
+                closest = candidate;
+                closestValue = value;
+            }
+        }
+        return closest;
+    }
+
+    /** The leading number of a width such as "80" or "80MHz", or -1 when it has none. */
+    private static int widthValue(String width) {
+        int value = -1;
+        if (width != null) {
+            for (int i = 0; i < width.length() && Character.isDigit(width.charAt(i)); i++) {
+                value = Math.max(value, 0) * 10 + Character.digit(width.charAt(i), 10);
+            }
+        }
+        return value;
+    }
+
+    /** Turns a fixed channel that the current mode and width do not allow into Auto. */
+    private void settleChannel(RfSettingBandModel settings) {
+        if ("1".equals(settings.getIsChannelAuto())) {
+            return;
+        }
+        List<String> allowed = allowedChannels(settings);
+        // No known channels says nothing about the present one, so it stays.
+        if (allowed.isEmpty()) {
+            return;
+        }
+        String current = channelPart(settings.getChannelName());
+        for (String entry : allowed) {
+            if (channelPart(entry).equals(current)) {
+                return;
+            }
+        }
+        settings.setIsChannelAuto("1");
+    }
+
+    /** The text before the slash of "channel/frequency (type)", or all of it without a slash. */
+    private static String channelPart(String entry) {
+        if (entry == null) {
+            return "";
+        }
+        int slash = entry.indexOf('/');
+        return (slash < 0 ? entry : entry.substring(0, slash)).trim();
     }
 
     private void setDropDownVisible(boolean show) {
